The My Orders tests promise that every product of an order gets its own line, but no case has an order with more than one product. An adapter that shows only the first product, shuffles the rows or leaves stray rows behind would still pass. The first order in the existing reply, ORD-1, is never checked at all. The tests should pin down three things. Each product row appears once, in the order the server sends it. An order card holds no rows beyond its own products. Every card in the list, not just the last, shows its own number, total and product.

Today the helper `orders` logs in and answers the drawer's own request with "[]". It then clicks `nav_orders`, waits for the second request and returns the view of the fragment in `content_frame`. The populated-list test sends two orders, waits for two children in the `recyclerview` and checks the request body for `"UIDN":7`. After that it looks only at `list.getChildAt(1)`, asserting its title "Order ORD-2", its price "₹ 120" and the text of child 0 of its `lay_Items`.

That leaves three gaps. Both orders in the reply carry exactly one product in `ODet`, so nothing exercises the "one line per product" promise in the header comment beyond the trivial case. Nothing checks how many children `lay_Items` has either. The card for ORD-1 is never read, so a binding that got position 0 wrong, such as the wrong total or the wrong product, would go unnoticed.

Here is how the current lines would be fooled. Say the adapter wrote only `ODet.get(0)` into `lay_Items`. Both cards would still show one row. For ORD-2 the first row is "Aloe Gel * 1 @ ₹ 120", which is exactly what the test wants, so it passes. Now take a reply with one order and three products, Herbal Tonic ×2 at 250, Aloe Gel ×1 at 120 and Neem Soap ×3 at 25. That adapter would render a single row. A test that expects the list ["Herbal Tonic * 2 @ ₹ 250", "Aloe Gel * 1 @ ₹ 120", "Neem Soap * 3 @ ₹ 25"] would fail on it, as it should.

The same count check matters for leftover rows. A card layout that adds text rows into a `LinearLayout` on every bind probably has to clear it first. Otherwise a rebound or recycled holder keeps the rows of a previous order. Today a card with an extra stale row after "Aloe Gel * 1 @ ₹ 120" still passes, because only child 0 is read. Asserting that ORD-2's `lay_Items` has exactly one child closes that.

To keep the checks readable, I want a small private helper that walks a card's `lay_Items` and collects each child's text into a list, top to bottom. It casts each child to `TextView`, as the existing line already does for child 0, so it adds no assumption the test does not already make. Comparing whole lists with `assertEquals` checks count, content and order in one assertion. A failure then prints both lists, which says more than an index-out-of-bounds or a single mismatched string would. I keep the existing per-row assertion on ORD-2 as it stands and add the count next to it, so no check gets looser.

For ORD-1 I add the title "Order ORD-1", the price "₹ 500" and its single row "Herbal Tonic * 2 @ ₹ 250". The formats follow the ones the test already expects for ORD-2: "Order " plus the number, the rupee sign with a space before the total, and name * quantity @ ₹ rate. They are not new guesses about the layout.

The new case sends one order, ORD-3, whose `TAmt` is 695, matching 2×250 + 120 + 3×25. The total the page shows comes from `TAmt`, and a consistent figure keeps the case from looking like it tests arithmetic. The case waits for one child in the list, reads `list.getChildAt(0)`, checks "₹ 705"… no, it checks "₹ 695", and compares the product rows against the three expected strings in reply order. It does not re-check the request body, because the first test already covers that and the helper sends the same request either way.

The helper needs `ArrayList` and `List`. The assertions need `Arrays.asList` and `Collections.singletonList`. All four come from `java.util`, so I add those imports in their alphabetical place between the androidx and okhttp3 blocks. The `orders` helper, the empty-layout case and the error-toast case stay as they are. The MockWebServer queue order is untouched, since the new case still goes through `orders`.

The header comment says the page lists one line per product. I extend it to say the lines follow the order of the reply and that a card holds no rows from another order, since those are now checked. The rest of the comment about the drawer's request, the user id, the empty layout and the toast stays true.

@@ -1,8 +1,8 @@
 /*
  * Checks the drawer's My Orders page. After the drawer's own request on open, picking the menu
  * item posts the user id. The page then lists each order with its number, its total and one line
- * per product. It shows the empty layout when there are no orders and an error toast when the
- * request fails.
+ * per product, in the order the reply gives them, with no rows left over from another order. It
+ * shows the empty layout when there are no orders and an error toast when the request fails.
  */
 package org.belvivex.concept_biotech;
 
@@ -14,6 +14,11 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 
@@ -40,6 +45,16 @@
         return drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
     }
 
+    /** Reads the product rows of one order card, top to bottom. */
+    private static List<String> productRows(View order) {
+        LinearLayout items = order.findViewById(R.id.lay_Items);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            rows.add(((TextView) items.getChildAt(i)).getText().toString());
+        }
+        return rows;
+    }
+
     @Test
     public void placedOrdersShowWithTheirTotalsAndProducts() throws Exception {
         View view = orders(new MockResponse().setBody(
@@ -53,13 +68,41 @@
         String body = server.takeRequest().getBody().readUtf8();
         assertTrue(body, body.contains("\"UIDN\":7"));
 
+        // The first card carries its own order, not only the last one bound.
+        View first = list.getChildAt(0);
+        assertEquals("Order ORD-1", ((TextView) first.findViewById(R.id.tv_ptoduct_title)).getText().toString());
+        assertEquals("\u20B9 500", ((TextView) first.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals(Collections.singletonList("Herbal Tonic * 2 @ \u20B9 250"), productRows(first));
+
         View second = list.getChildAt(1);
         assertEquals("Order ORD-2", ((TextView) second.findViewById(R.id.tv_ptoduct_title)).getText().toString());
         assertEquals("\u20B9 120", ((TextView) second.findViewById(R.id.tv_price)).getText().toString());
         LinearLayout items = second.findViewById(R.id.lay_Items);
         // Each product becomes one text row: name * quantity @ ₹ rate.
         assertEquals("Aloe Gel * 1 @ \u20B9 120", ((TextView) items.getChildAt(0)).getText().toString());
+        // No rows from another order are left behind on the card.
+        assertEquals(1, items.getChildCount());
         assertEquals(View.GONE, view.findViewById(R.id.lay_empty).getVisibility());
+    }
+
+    @Test
+    public void everyProductOfAnOrderGetsItsOwnRow() {
+        View view = orders(new MockResponse().setBody(
+                "[{\"ONo\":\"ORD-3\",\"UserId\":7,\"TAmt\":695,\"ODet\":["
+                        + "{\"PN\":\"Herbal Tonic\",\"Qty\":2,\"Rate\":\"250\"},"
+                        + "{\"PN\":\"Aloe Gel\",\"Qty\":1,\"Rate\":\"120\"},"
+                        + "{\"PN\":\"Neem Soap\",\"Qty\":3,\"Rate\":\"25\"}]}]"));
+        RecyclerView list = view.findViewById(R.id.recyclerview);
+        await(() -> list.getChildCount() == 1);
+
+        View order = list.getChildAt(0);
+        assertEquals("Order ORD-3", ((TextView) order.findViewById(R.id.tv_ptoduct_title)).getText().toString());
+        assertEquals("\u20B9 695", ((TextView) order.findViewById(R.id.tv_price)).getText().toString());
+        // One row per product, in the order the reply lists them.
+        assertEquals(Arrays.asList(
+                "Herbal Tonic * 2 @ \u20B9 250",
+                "Aloe Gel * 1 @ \u20B9 120",
+                "Neem Soap * 3 @ \u20B9 25"), productRows(order));
     }
 
     @Test
